InputSelectComponentInfo carries the current selection ids, but it offers no way to apply a user's pick to them. Each caller has to work out single selection, multiple selection and readonly by itself. The component should answer this, without altering the instance already in use.

The class holds the selection ids next to the multipleSelection and readonly settings, yet its own behaviour is limited to writing itself to a Parcel and being read back. Nothing in it says what a pick does to the selection. Whoever handles a tap must combine those settings by hand, and a caller that forgets one of them can leave two ids in a single-selection component or change a readonly one. The rule depends only on this component's own properties, so I want it here.

I add withSelectionToggled, which takes the picked id and returns the resulting component. Changing selectionIds in place would be shorter, but everyone holding the same instance would then see the change, and a comparison of old and new state would find no difference. Using copy with a fresh mutable list avoids both problems. InputAddressComponentInfo keeps a select component as its prefectureFieldInfo, so a caller there probably has to put the returned component into a new address component as well.

With multipleSelection true and selectionIds of ["a"], picking "b" gives ["a", "b"], and picking "a" after that gives ["b"]. With multipleSelection false and ["a"], picking "b" gives ["b"], while picking "a" clears the selection. Today there is no call for any of these cases, so the caller computes each list itself. A readonly component returns itself, so its list is still the shared one in that case.

I let a required component become empty, because whether an empty selection is acceptable is a validation question and probably belongs with the regulation checks. The id is not checked against itemGroups either, so callers must pass an id that the component really offers. The method adds no property, so the Parcel layout has no reason to change. A test should pin down the four picks above and the readonly case, and also assert that the original selectionIds is unchanged after a pick. The header comment describes the class's role, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a select component (current selection ids, item groups, placeholder,
  * regulation, group style and appearance) and turns it into an Android Parcel and back.
+ * withSelectionToggled applies one user pick according to multipleSelection and readonly.
  * writeToParcel writes every property in a fixed order, and CREATOR.createFromParcel reads them in
  * that same order. The two methods must therefore change together, or later reads will pick up the
  * wrong bytes. Item groups are stored as a count followed by each group, and the group style is
@@ -28,6 +29,24 @@
     override val groupStyle: SelectComponentInfo.GroupStyle,
     override val appearance: SelectComponentInfo.Appearance,
 ) : SelectComponentInfo {
+    /**
+     * Returns the component that results when the user picks [id]. A selected id is deselected;
+     * any other id is added, or replaces the current one when only a single selection is allowed.
+     * A readonly component is returned as it is. [id] is not checked against the item groups.
+     */
+    fun withSelectionToggled(id: String): InputSelectComponentInfo {
+        if (readonly) return this
+        val isSelected = id in selectionIds
+        val newIds = when {
+            multipleSelection && isSelected -> selectionIds.filter { it != id }
+            multipleSelection -> selectionIds + id
+            isSelected -> emptyList()
+            else -> listOf(id)
+        }
+        // The copy gets its own list, so this instance keeps its selection.
+        return copy(selectionIds = newIds.toMutableList())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
